The service keeps its registered devices in a plain HashSet. Devices start and stop in an order nobody controls, so a controller may be stopped before or after the headset depending on hash codes. One device that throws while stopping leaves every later device running. One that throws while starting escapes into the bind or registration call. The public getDevices() always returns null. The set is also touched from several entry points with no guard.

The registry should keep registration order. Devices should start in that order and stop in reverse. A failure in one device should never block the others. getDevices() should return a usable copy, never null.

The service holds its devices in a HashSet named mDeviceSet. internalConnect walks that set and calls start() on each device flagged isConnected. internalDisconnect walks the same set and calls stop() on every device. The comment above the field admits that the start and stop order is unspecified.

For a driver with a headset and a controller, registered in that order as the example driver does, HashSet order follows hash codes. Today the controller may start first and the headset may stop first, and the order can change between builds. Drivers usually expect the opposite of what a random order gives. The primary device should come up first and go down last, mirroring how it was registered. A LinkedHashSet keeps equal devices collapsed to one entry, as the HashSet does, and also fixes the order to first registration. I can then stop by walking a copy of that order backwards.

The second weakness is how failures are handled. internalDisconnect wraps the whole loop in one try/catch. If the first device's stop() throws, the exception is printed and the loop ends, so every device after it stays running. That happens on onUnbind, on onDestroy and when FOTA begins. For example, with devices A then B, if A.stop() throws, B is never stopped.

internalConnect has no try at all. A throwing start() propagates out of internalConnect, through connect(), through onRebind and onBind. It also reaches registerDevice, which calls notifyConnect(true) on the connector. A driver's onCreate that registers two devices can therefore crash on the first registration if the runtime is already running. I want each device handled on its own. Its exception is printed in the file's existing printStackTrace style, a failure is counted, and the loop goes on. One summary log line reports how many devices failed, so the failure is not silent.

The third problem is getDevices(). It is public and final, yet it returns null. Any subclass that uses its result gets a NullPointerException. There is no other way to ask which devices are registered. It should return a new Vector holding the current devices in registration order. A copy is the right shape because the return type is already Vector. A live view would let callers change the registration behind the service's back, and it would break as soon as the set changes while they iterate. An empty registration gives an empty Vector, not null.

Threading is the fourth concern. onBind, onRebind and onUnbind run on the main thread. registerDevice is usually called from onCreate on the main thread too. VRDevice and the decorator both call connect(), probably from callbacks that can arrive on other threads, such as binder or device threads. With a bare HashSet, a registerDevice that lands during a connect pass can throw ConcurrentModificationException. Today internalDisconnect would swallow that and internalConnect would not. So I guard mutations and copies with a dedicated lock object, mDeviceLock. The start and stop loops iterate over a snapshot taken under that lock.

I deliberately do not hold the lock while calling start() or stop(). A device's start might call back into the service, for instance to register or unregister a companion device. Holding the lock across foreign code invites deadlocks. A snapshot also means a device registered during a pass is not started by that pass. registerDevice ends with its own notifyConnect(true), so it still gets started.

I considered synchronizing the whole service methods instead. That would put connect, disconnect and the FOTA connector under one monitor, with device callbacks running inside it, and that is exactly the deadlock shape I want to avoid. I also considered a CopyOnWriteArrayList. It does not collapse equal devices the way the current set does, so registering the same device twice would start it twice. The documented one-entry behaviour must stay, so LinkedHashSet plus a lock plus a small snapshotDevices() helper is the closest fit.

Some things stay as they are. internalConnect still returns early when mDecorator.isRunning() is false and still starts only devices with isConnected set. internalDisconnect still stops every registered device whether connected or not. The log texts "mDeviceSet count: ", "stop: " and "Move to camera component" are kept. registerDevice still calls device.init(this) before adding the device and still requests a connect afterwards. unregisterDevice still calls device.disconnect() before removing the device. I keep those orders because disconnect() probably reaches back into the service, and I do not want to change what it sees.

Several comments become false and have to be mended. These are the class header sentence about starting and stopping as a group, the field comment about HashSet and unspecified order, and the javadocs of internalConnect and internalDisconnect. The onDestroy comment should also say that devices stop in reverse registration order. The imports change as well: HashSet is no longer used, and ArrayList, LinkedHashSet and List are needed.

Caller-visible differences are limited to what the task asks for. getDevices() now returns a non-null Vector. An exception from a device's start() no longer escapes onBind, onRebind, connect or registerDevice. A stop failure no longer leaves later devices running. Start and stop order is now defined. The example driver keeps compiling and behaving the same, apart from the defined order. The service tests that bind with START and FOTA intents go through the same refCount and connector paths.

An edge case is the empty registry. The snapshot is empty, both loops do nothing, no failure line is logged, and the start pass still logs "mDeviceSet count: 0" when the runtime is running. A device registered twice keeps its first position, because re-adding an element to a LinkedHashSet does not reorder it. init is still called again on the second registration, as today. Unregistering a device that was never registered still calls disconnect() and then finds nothing to remove, as before.

Tests should pin down the following. Two devices registered as A then B start as A, B and stop as B, A. If A.stop() throws, B.stop() is still called. If A.start() throws during registerDevice, the call returns normally and B still starts on the next pass. getDevices() returns an empty Vector before any registration and a two-element Vector after. Changing the returned Vector does not affect the next connect pass.

@@ -4,7 +4,10 @@
  * Client binds are reference-counted: the first bind or a START action connects devices, and the
  * last unbind disconnects them. Every connect or disconnect passes through FotaConnector, which
  * ignores requests while FOTA is set and stops all devices when it becomes set. Registered
- * VRDevice objects are started and stopped as a group, and their input goes to the decorator.
+ * VRDevice objects are kept in registration order: they start in that order and stop in the
+ * reverse order, a device that throws while starting or stopping does not keep the others from
+ * being handled, and getDevices() returns a copy of the current registration. Their input goes
+ * to the decorator.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -24,7 +27,9 @@
 import com.htc.vr.core.jni.NativeCoreConfig;
 import com.htc.vr.core.nano.DevicePackageInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class VRDeviceService extends Service {
@@ -45,10 +50,14 @@
     private FotaConnector mFotaConnector = new FotaConnector();
 
     /**
-     * A HashSet, so registering an equal device twice keeps one entry, and the start and stop
-     * order is unspecified.
-     */
-    private HashSet<VRDevice> mDeviceSet = new HashSet<>();
+     * Registered devices in registration order. A LinkedHashSet, so registering an equal device
+     * twice keeps one entry at its first position. Devices start in this order and stop in the
+     * reverse order. Guarded by mDeviceLock; loops over the devices iterate a copy taken by
+     * snapshotDevices(), never the set itself, so device callbacks may register or unregister
+     * while a start or stop pass runs.
+     */
+    private final LinkedHashSet<VRDevice> mDeviceSet = new LinkedHashSet<>();
+    private final Object mDeviceLock = new Object();
 
     static {
         System.loadLibrary("vrcore_device");
@@ -214,16 +223,18 @@
     public void onDestroy() {
         Logger.Log();
         super.onDestroy();
-        // Devices are stopped (unless FOTA is set), then the host binding is released, then the
-        // native server stops.
+        // Devices are stopped in reverse registration order (unless FOTA is set), then the host
+        // binding is released, then the native server stops.
         mFotaConnector.notifyConnect(false);
         mDecorator.unbind();
         NativeDeviceServer.stop();
     }
 
     /**
-     * Starts only the devices flagged isConnected, and nothing at all while the runtime is not
-     * running; a later connect call retries.
+     * Starts only the devices flagged isConnected, in registration order, and nothing at all while
+     * the runtime is not running; a later connect call retries. A device whose start throws is
+     * printed and counted, and the remaining devices are still started; the exception does not
+     * reach the caller.
      */
     private void internalConnect () {
         Logger.Log("VR Server is " + (mDecorator.isRunning() ? "running" : "not run") + ".");
@@ -231,12 +242,22 @@
             return;
         }
 
-        Logger.Log("mDeviceSet count: " + mDeviceSet.size());
-        for (VRDevice device : mDeviceSet) {
-            Logger.Log("Device[" + device.getDeviceName() + "] isTrackedDeviceConnected:" + device.isConnected);
-            if (device.isConnected) {
-                device.start();
-            }
+        List<VRDevice> devices = snapshotDevices();
+        Logger.Log("mDeviceSet count: " + devices.size());
+        int failures = 0;
+        for (VRDevice device : devices) {
+            try {
+                Logger.Log("Device[" + device.getDeviceName() + "] isTrackedDeviceConnected:" + device.isConnected);
+                if (device.isConnected) {
+                    device.start();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            Logger.Log(failures + " device(s) failed to start");
         }
 
         Logger.Log("Move to camera component");
@@ -248,21 +269,29 @@
     }
 
     /**
-     * Stops every registered device, connected or not; an exception ends the loop for the
-     * remaining devices and is only printed.
+     * Stops every registered device, connected or not, in the reverse of registration order. An
+     * exception from one device is printed and counted, and the loop goes on with the next
+     * device, so a single failing stop does not leave the rest running.
      */
     private void internalDisconnect() {
         Logger.Log();
 
-        try {
-            for (VRDevice device : mDeviceSet) {
+        List<VRDevice> devices = snapshotDevices();
+        int failures = 0;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            VRDevice device = devices.get(i);
+            try {
                 Logger.Log("stop: " + device.getDeviceName());
                 device.stop();
-            }
-            Logger.Log("Move to camera component");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            Logger.Log(failures + " device(s) failed to stop");
+        }
+        Logger.Log("Move to camera component");
     }
 
     /**
@@ -287,8 +316,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the registered devices in registration order. Changing the returned
+     * Vector does not change the registration. Never null; empty when nothing is registered.
+     */
     public final Vector<VRDevice> getDevices() {
-        return null;
+        synchronized (mDeviceLock) {
+            return new Vector<>(mDeviceSet);
+        }
     }
 
     /**
@@ -326,17 +361,32 @@
 
     /**
      * Asks for a connect after adding the device, so a device registered while the runtime is
-     * already running starts immediately.
+     * already running starts immediately. A device that is already registered keeps its place in
+     * the start and stop order. A start failure of any device is logged, not thrown from here.
      */
     public void registerDevice(VRDevice device) {
         device.init(this);
-        mDeviceSet.add(device);
+        synchronized (mDeviceLock) {
+            mDeviceSet.add(device);
+        }
 
         mFotaConnector.notifyConnect(true);
     }
 
     public void unregisterDevice(VRDevice device) {
         device.disconnect();
-        mDeviceSet.remove(device);
+        synchronized (mDeviceLock) {
+            mDeviceSet.remove(device);
+        }
+    }
+
+    /**
+     * Copies the registration under the lock so start and stop passes can call into devices
+     * without holding it; a device registered during a pass is picked up by the next connect.
+     */
+    private List<VRDevice> snapshotDevices() {
+        synchronized (mDeviceLock) {
+            return new ArrayList<>(mDeviceSet);
+        }
     }
 }
